How many days of logs the Tracker keeps cannot be configured. Every config keeps seven daily files because nothing outside the class can set the file count. An app that needs a month of history for support cases cannot get it. A low-storage app that wants only a day or two cannot get that either. The Builder should accept a file count in the same way as the other settings, with the current seven as the default. Counts that make no sense, such as zero, negative or absurdly large values, should be rejected when they are set, not cause odd cleanup behaviour later.

Today the private constructor ignores the Builder for one field. It sets fileCount to DEFAULT_FILE_COUNT, which is 7, and a comment says the Builder has no setter for it. The class header states the same thing: the file count is the only value that cannot be set from outside. Every other field is copied from the Builder, and all of them except the context have a Builder setter. The retention period is hard-wired, while the comment on the constant says it decides which files get deleted, one file per day.

The need is straightforward. Retention is a product decision, not a library constant. A support-heavy app wants longer history and a space-constrained app wants less. The natural place for this is the Builder, next to setUploadLevel and setNamePrefix. Callers already build configs there. Tracker.init builds one with setAppId(product), and another helper builds one from a context.

The plan is to give the Builder its own fileCount field, initialised to DEFAULT_FILE_COUNT, and a fluent setter returning Builder, in the same shape as the others. The constructor then copies builder.fileCount like every other field. The default stays 7, so a config built without the new setter gets exactly what it gets now. Tracker.init's path, new TrackerConfig.Builder(context).setAppId(product).build(), still ends up with getFileCount() returning 7.

Unlike the other settings, a file count has a meaningful valid range, so I want to bound it. Zero or a negative count would tell the cleanup code to keep no files, or to do something undefined. That probably means deleting the file being written today, or hitting an off-by-one in whatever loop counts files. A huge value such as Integer.MAX_VALUE turns retention off without anyone saying so, and the log directory grows without limit. I add two public constants, MIN_FILE_COUNT of 1 and MAX_FILE_COUNT of 365. One is the smallest count that still keeps the current day's file. A year of daily files is a generous ceiling that no real need should reach. I make them public so callers can clamp their own input or show the limits, and the setter's javadoc links to them.

I considered validating in build() instead of in the setter. The setter is better. The exception then points straight at the line that supplied the bad value, rather than at a later build() call that may sit somewhere else. build() currently does nothing but call the constructor, and I'd rather keep it that way than start a validation pass that only covers one field. The Builder holds state that can only be valid, so whatever build() receives is already good.

I also considered clamping silently, turning 0 into 1 and 1000 into 365. That hides a configuration mistake and leaves the caller believing they got what they asked for. An IllegalArgumentException whose message gives the range and the rejected value is more honest. With 0 the message reads "fileCount must be between 1 and 365: 0". With 400 it reads "fileCount must be between 1 and 365: 400".

Examples under the present lines and the new ones. Builder(context).build() gives a getFileCount() of 7 before and after. Builder(context).setFileCount(30).build() cannot be written today because the setter does not exist. Afterwards it gives a getFileCount() of 30. setFileCount(1) is accepted and yields 1. setFileCount(365) is accepted. setFileCount(366) throws, and so does setFileCount(-1). A rejected call leaves the Builder's previous value in place, because the assignment comes after the check. A caller that catches the exception and goes on to build still gets a valid config.

Alongside the count I want a getter that expresses it as a duration, getRetentionMillis. Cleanup code that works from file modification times needs milliseconds. Each such caller would otherwise write its own days-to-millis multiplication, and doing that in int overflows: 365 times 86,400,000 does not fit in an int. Using TimeUnit.DAYS.toMillis from the standard library returns a long and makes the intent obvious. For the default of 7 it returns 604,800,000. For 30 it returns 2,592,000,000, which is already beyond Integer.MAX_VALUE and shows why a long matters. This needs a new import of java.util.concurrent.TimeUnit.

Comments have to follow the code. The header claim that the file count cannot be set from outside becomes false. I rewrite it to say the Builder defaults the file count along with the app id and upload level, and that the count is checked when set. The constructor comment about there being no setter goes too. In its place a short note says the value is already checked and defaults to DEFAULT_FILE_COUNT. The doc on DEFAULT_FILE_COUNT gains "unless the Builder is given another count", so it no longer reads as the universal rule. getFileCount gains a javadoc stating its range and default.

Nothing else in the class changes. The field names, getters and Builder setters that other parts of the program use keep their signatures. LogBackend.init still receives a TrackerConfig. LogUploader still reads getAppId, which this change leaves alone. The file count never leaves the device, so no protocol or stored format is affected.

There is one thing I still have to check. The code that actually deletes old files probably reads getFileCount() from the config rather than using its own copy of 7. If it hard-codes the number, the new setting would be accepted but have no effect, and that code would need a follow-up. Because the default stays 7, nothing breaks for existing callers either way.

A test should pin down several things. The default is 7 when the setter is never called. Both bounds, 1 and 365, are accepted and come back unchanged through getFileCount. Values just outside them, 0 and 366, throw IllegalArgumentException, and so does a negative value. A failed setFileCount does not change a value set earlier. getRetentionMillis gives 604,800,000 for the default and 31,536,000,000 for 365, the second confirming there is no int overflow. The setter returns the same Builder so chaining keeps working.

@@ -1,20 +1,35 @@
 /*
  * Immutable Tracker settings built once by Builder: the Builder resolves the application context
- * and defaults the app id and upload level, and the private constructor copies its fields. The
- * file count is the only value that cannot be set from outside.
+ * and defaults the app id, upload level and file count, and the private constructor copies its
+ * fields. The file count is checked when it is set, so a built config always keeps at least one
+ * day of logs and never more than MAX_FILE_COUNT days.
  */
 package com.dortefen.log;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of the Tracker, made by {@link Builder}.
  */
 public class TrackerConfig {
     /**
-     * Log files older than this many days are deleted (one file is written per day).
+     * Log files older than this many days are deleted (one file is written per day), unless the
+     * Builder is given another count.
      */
     private static final int DEFAULT_FILE_COUNT = 7;
+
+    /**
+     * The smallest file count a Builder accepts: the file of the current day is always kept.
+     */
+    public static final int MIN_FILE_COUNT = 1;
+
+    /**
+     * The largest file count a Builder accepts, one year of daily files, so a mistyped count cannot
+     * make the log directory grow without bound.
+     */
+    public static final int MAX_FILE_COUNT = 365;
 
     private final Context context;
     private final String appId;
@@ -33,8 +48,8 @@
         key = builder.key;
         namePrefix = builder.namePrefix;
         uploadLevel = builder.uploadLevel;
-        // The Builder has no setter for it, so every config uses DEFAULT_FILE_COUNT.
-        fileCount = DEFAULT_FILE_COUNT;
+        // Already checked by Builder.setFileCount; DEFAULT_FILE_COUNT unless it was set.
+        fileCount = builder.fileCount;
     }
 
     public Context getContext() {
@@ -71,8 +86,20 @@
         return uploadLevel;
     }
 
+    /**
+     * How many daily log files are kept, between MIN_FILE_COUNT and MAX_FILE_COUNT;
+     * DEFAULT_FILE_COUNT unless the Builder was given another count.
+     */
     public int getFileCount() {
         return fileCount;
+    }
+
+    /**
+     * The file count as a span of time, for code that compares file ages rather than counting
+     * files. It is a long because a year of days in milliseconds does not fit in an int.
+     */
+    public long getRetentionMillis() {
+        return TimeUnit.DAYS.toMillis(fileCount);
     }
 
     public static class Builder {
@@ -87,6 +114,10 @@
          * files.
          */
         private int uploadLevel = Tracker.LEVEL_VERBOSE;
+        /**
+         * One file is written per day, so this is also the number of days of logs kept.
+         */
+        private int fileCount = DEFAULT_FILE_COUNT;
 
         public Builder(Context context) {
             // Prefers the application context, which lives as long as the process, so a config
@@ -127,6 +158,22 @@
             return this;
         }
 
+        /**
+         * Sets how many daily log files are kept; older files are deleted.
+         *
+         * @param fileCount between {@link TrackerConfig#MIN_FILE_COUNT} and
+         *                  {@link TrackerConfig#MAX_FILE_COUNT}, both included
+         * @throws IllegalArgumentException if the count is outside that range
+         */
+        public Builder setFileCount(int fileCount) {
+            if (fileCount < MIN_FILE_COUNT || fileCount > MAX_FILE_COUNT) {
+                throw new IllegalArgumentException("fileCount must be between " + MIN_FILE_COUNT
+                        + " and " + MAX_FILE_COUNT + ": " + fileCount);
+            }
+            this.fileCount = fileCount;
+            return this;
+        }
+
         public TrackerConfig build() {
             return new TrackerConfig(this);
         }
